The SPN-only test says that no Pre-Arrival call is made, but nothing checks it. The stub Pre-Arrival server answers requests without keeping any trace of them. Likewise, the test where H5 stays WAITING does not show whether its call was made and failed or was never made at all. The stub should keep the queries it receives so these tests can assert which calls reached it.

Today the local Pre-Arrival stub reads the query string of each request and picks an answer by comparing it as a whole string: 500 for "MAWB=DOWN&HAWB=H5", the found record for "MAWB=M1&HAWB=H1", and "Not found" for anything else. The query is then discarded. The tests can only look at data_scanner afterwards, so they infer from the final status what the service did over HTTP. In theSpnUpdateSavesItsPageWhenARowHasNoPreArrivalStatus the comment "Only the SPN step runs; no Pre-Arrival call is made" is a claim the test never checks. In aRowWhosePreArrivalCallFailsStaysWaitingWhileTheRunGoesOn, "H5 WAITING" would also result if the service skipped H5 without calling, because WAITING is simply its starting status.

I want the stub to record every query it receives in a static list that the tests can read. The list must survive across requests, because one server serves the whole class. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList is not enough. A CopyOnWriteArrayList is safe for that handoff and cheap here, since no test sends more than two runs' worth of requests. I declare the list before the preArrival field so it already exists when the static initializer starts the server. setUp clears it next to TestData.reset, so each test sees only its own calls. I could use a mocking library for the HTTP side instead, but the test already rests on a real JDK HttpServer on a real port, and recording in the existing handler keeps that approach.

The assertions should stay modest, because the exact number of calls the service makes per row is not something these tests pin down. For the SPN-only test I assert the list is empty after service.updateDataFromSpn(). That is exactly the comment's claim. For the failing-call test I assert the list contains "MAWB=DOWN&HAWB=H5". With the new line, H5 being WAITING now means its call was made and answered 500, not that it was left out. I use contains rather than containsExactly, so retries or the call for H9 do not make the check brittle.

Take two examples. With rows DOWN/H5 and M9/H9 and one run of checkDataExistFromPreAndSpn, the list holds at least "MAWB=DOWN&HAWB=H5" and, probably, "MAWB=M9&HAWB=H9". The statuses stay "H5 WAITING" and "H9 NOT FOUND" as before. With M1/H1 lacking updateStatusPre and only updateDataFromSpn run, the list stays empty while the rows end as "H1 NOT FOUND A0001" and "H9 NOT FOUND". If that step ever started calling Pre-Arrival, the new assertion would fail instead of passing silently.

No existing check is loosened. The answers the stub sends, its matching rules and the URL registered as url.pre.request all stay as they are. The change only needs imports for List and CopyOnWriteArrayList, plus a one-line note in the stub's comment that it keeps what it was asked.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,12 @@
 class UpdateDataFromPreAndSpnTaskTest {
 
     /**
+     * The query strings the local Pre-Arrival has received, in arrival order. The handler adds to
+     * it on the server's thread and the tests read it on theirs, so the list is thread-safe.
+     */
+    private static final List<String> preArrivalQueries = new CopyOnWriteArrayList<>();
+
+    /**
      * The server is started in a static initializer, so its port is known when the dynamic
      * property is read; one server serves every test of the class.
      */
@@ -62,6 +70,8 @@
     @BeforeEach
     void setUp() {
         TestData.reset(jdbc, 0);
+        // Each test sees only the Pre-Arrival calls that it caused.
+        preArrivalQueries.clear();
     }
 
     @Test
@@ -94,6 +104,9 @@
 
         task.checkDataExistFromPreAndSpn();
 
+        // H5 was really asked for, so its WAITING status comes from the failed call and not from
+        // being skipped.
+        assertThat(preArrivalQueries).contains("MAWB=DOWN&HAWB=H5");
         // The failed call leaves H5 WAITING for a later run, and H9 is still processed in the same
         // run.
         assertThat(jdbc.queryForList("SELECT CONCAT(hawb, ' ', processStatus) FROM data_scanner ORDER BY hawb", String.class))
@@ -125,6 +138,8 @@
 
         // Only the SPN step runs; no Pre-Arrival call is made.
         service.updateDataFromSpn();
+
+        assertThat(preArrivalQueries).isEmpty();
 
         // H1 receives declarationNo A0001 yet is NOT FOUND, as is H9, which has no declaration.
         assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', hawb, processStatus, declarationNo) FROM data_scanner ORDER BY hawb", String.class))
@@ -147,7 +162,10 @@
                 mawb, hawb);
     }
 
-    /** Answers as Pre-Arrival does: the record of M1/H1, "Not found" for others, an error for MAWB DOWN. */
+    /**
+     * Answers as Pre-Arrival does: the record of M1/H1, "Not found" for others, an error for MAWB
+     * DOWN. Every query it receives is kept in preArrivalQueries.
+     */
     private static HttpServer startPreArrival() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -155,6 +173,7 @@
             // first and HAWB second.
             server.createContext("/check_data_from_cis.php/", exchange -> {
                 String query = exchange.getRequestURI().getQuery();
+                preArrivalQueries.add(query);
                 if (query.equals("MAWB=DOWN&HAWB=H5")) {
                     answer(exchange, 500, "{}");
                 } else if (query.equals("MAWB=M1&HAWB=H1")) {
